The share text that carries a link is always squeezed into 140 characters. A longer tasting note is cut to its first 55 characters, and a long rating text falls back to shorter wording, even when the place it is shared to accepts far more. Let callers choose the length limit for that text, and let a shortened note grow or shrink with the chosen limit. Refuse a limit too small to leave any room for the note. Code that chooses no limit must get exactly the texts it gets today.

The linked share text is governed by one number, 140, written as a literal in four separate comparisons. Two of them guard the tasting-note texts, one for a wine without a name and one for a named wine. The other two guard the rating texts, first to switch to a fallback and then to reach the last resort. Nothing lets a caller say that its destination has more room, so every share is treated as if it were going to the tightest one.

The note branches have a second fixed number. When the built text is too long, the note is cut with substring to at most 55 characters and wrapped in the wine_sharing_utils_2 string, and the text is built again. Making only the 140 adjustable would therefore be half a feature: a caller allowing 280 characters would see a note survive up to the limit, then collapse to 55 characters as soon as the text went one character over. The cut has to follow the limit.

The two numbers are already related, though the code never says so. Under a limit of 140, keeping 55 characters of the note leaves 85 for the wine name or region, the link and the words of the template. I make that 85 explicit as RESERVED_LENGTH and derive the kept part as the limit minus the reserve. At the default this gives 55 again, so the present cut is preserved by arithmetic and not by a special case. At 280 it gives 195, with the same room left for everything else.

I considered measuring the built text and trimming the note by exactly the overshoot, which would use the room better. That would change what existing callers get at 140, since many notes would keep more than 55 characters, and it would have to account for whatever wine_sharing_utils_2 adds around the note. It is a different behaviour from the one wanted here, so I keep the simpler fixed reserve.

For the way in, I prefer a setting on the builder to another argument on buildWineShareText. That method already takes nine parameters, and a tenth would either break its callers or need a second long signature beside it. ReviewActionsFragment2 and ShareVintageTask both create the builder with the no-argument constructor, and that keeps working: the field starts at 140, and only code that calls setMaxShareLength sees a difference. The limit belongs to the instance, so one screen raising it does not affect a builder held elsewhere.

Take a 200-character note on a named wine where the name, the link and the template words come to 70 characters, so the full text is 270. Today 270 is over 140, the note is cut to 55 characters, and the rebuilt text is 125 characters plus whatever the wrapping string adds. With the default limit the new lines do precisely the same. With the limit set to 280, 270 is within bounds and the whole note is shared.

With a 400-character note on the same wine the full text is 470. The present lines again keep 55 characters. Under a limit of 280 the text is still too long, but the note keeps 195 characters and the rebuilt text is 265 plus the wrapping. As now, there is no second check after the rebuild, so an unusually long wine name can still push the result over the limit. The setting is a target for shortening, not a hard guarantee, and its comment says so.

The bounds need care. A limit of 85 would leave nothing of the note, and anything lower would make the kept length negative and have substring throw in the middle of sharing. I reject both when the limit is set, with an IllegalArgumentException, so the mistake surfaces where it is made. The smallest accepted value, 86, keeps one character. At the other end, Integer.MAX_VALUE works as "no limit", because the subtraction cannot overflow and no text length exceeds it. A note shorter than the kept length is still handled by Math.min, as it is today.

The cut now lives in one private method, shortenNote, used by both note branches, so the arithmetic cannot drift between named and unnamed wines. The two rating checks only swap the literal for the field. That matters as much as the notes do: the last resort uses the wine_sharing_utils_5 string for any positive rating, whatever its band, so a larger limit lets a longer, more specific rating text stand. Several comments mention 140 or 55 as fixed facts, and I reword those.

Tests should pin the default first: a 200-character note that overflows 140 still keeps characters 0 to 54. Then, at 280, a text of exactly 280 characters stays whole and one of 281 has its note cut to 195. Both the named and unnamed branches deserve that check, as does a rating text between the two limits. Finally, 85 is refused and 86 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the text a user shares about a rated wine. buildTastingShareText returns a text without a
  * link from the "_new" strings. buildWineShareText adds a link to the user's review or to the
- * wine, and tries to stay within 140 characters by shortening the note or using shorter fallbacks.
+ * wine, and tries to stay within a length limit by shortening the note or using shorter fallbacks.
+ * The limit is 140 characters unless setMaxShareLength changes it.
  * In both, a non-empty trimmed tasting note, with trailing periods removed, drives the text. With
  * no note, the text is picked by match status and rating band: exactly 1, 1.5 to 3.5, 4 to 5, or
  * exactly 0. formatRatingLabel gives the rating part for the first method's note texts.
@@ -32,6 +33,28 @@
 import soltator.web.app.R;
 
 public final class WineShareTextBuilder {
+
+  private static final int DEFAULT_MAX_SHARE_LENGTH = 140;
+  // The part of the limit kept free for the wine name or region, the link and the template's own
+  // words when a note has to be shortened.
+  private static final int RESERVED_LENGTH = 85;
+
+  private int maxShareLength = DEFAULT_MAX_SHARE_LENGTH;
+
+  /**
+   * Sets the length above which buildWineShareText shortens its text. It is a target and not a
+   * guarantee, since a very long wine name can still push the text over it. Integer.MAX_VALUE
+   * turns shortening off. buildTastingShareText is not affected.
+   *
+   * @throws IllegalArgumentException if the limit leaves no room for a tasting note
+   */
+  public final void setMaxShareLength(int maxShareLength) {
+    if (maxShareLength <= RESERVED_LENGTH) {
+      throw new IllegalArgumentException(
+              "maxShareLength must be greater than " + RESERVED_LENGTH + ": " + maxShareLength);
+    }
+    this.maxShareLength = maxShareLength;
+  }
 
 
   /**
@@ -180,7 +203,17 @@
 
   
   /**
-   * Builds the text used when sharing a wine, shortened when it exceeds 140 characters.
+   * Cuts the note to the part of the limit that is not reserved for the rest of the text, and
+   * wraps it in the _2 string. The default limit of 140 keeps the first 55 characters, and a
+   * limit of 280 keeps the first 195.
+   */
+  private String shortenNote(Context context, String note) {
+    int keptLength = Math.min(maxShareLength - RESERVED_LENGTH, note.length());
+    return context.getString(R.string.wine_sharing_utils_2, note.substring(0, keptLength));
+  }
+
+  /**
+   * Builds the text used when sharing a wine, shortened when it exceeds the length limit.
    */
   public final String buildWineShareText(Context context, UserVintage _userVintage, Vintage wineVintage,
                                    MatchStatus matchStatus, String vintageName, float rating,
@@ -256,22 +289,22 @@
         String template = !TextUtils.isEmpty(region)
                 ? context.getString(R.string.wine_sharing_utils_1, tastingNoteWithoutEndingPoints, region, link)
                 : context.getString(R.string.wine_sharing_utils_0, tastingNoteWithoutEndingPoints, link);
-        // When the full text runs over 140 characters, the note is cut to its first 55 characters
-        // and wrapped in the _2 string, then the text is built again. For example, a 200-character
-        // note keeps characters 0 to 54. The rebuilt text is used without a second length check.
-        if (template.length() > 140) {
-          tastingNoteWithoutEndingPoints = context.getString(R.string.wine_sharing_utils_2, tastingNoteWithoutEndingPoints.substring(0, Math.min(55, tastingNoteWithoutEndingPoints.length())));
+        // When the full text runs over the limit, the note is shortened and the text is built
+        // again. For example, a 200-character note keeps characters 0 to 54 under the default
+        // limit. The rebuilt text is used without a second length check.
+        if (template.length() > maxShareLength) {
+          tastingNoteWithoutEndingPoints = shortenNote(context, tastingNoteWithoutEndingPoints);
         }
         String tastingNoteLink = !TextUtils.isEmpty(region)
                 ? context.getString(R.string.wine_sharing_utils_1, tastingNoteWithoutEndingPoints, region, link)
                 : context.getString(R.string.wine_sharing_utils_0, tastingNoteWithoutEndingPoints, link);
         shareText = tastingNoteLink;
       } else {
-        // Same 140-character rule as the no-wineName branch, with wineName taking the second
+        // Same length rule as the no-wineName branch, with wineName taking the second
         // template slot.
         String tmpShareText = context.getString(R.string.wine_sharing_utils_1, tastingNoteWithoutEndingPoints, wineName, link);
-        if (tmpShareText.length() > 140) {
-          tastingNoteWithoutEndingPoints = context.getString(R.string.wine_sharing_utils_2, tastingNoteWithoutEndingPoints.substring(0, Math.min(55, tastingNoteWithoutEndingPoints.length())));
+        if (tmpShareText.length() > maxShareLength) {
+          tastingNoteWithoutEndingPoints = shortenNote(context, tastingNoteWithoutEndingPoints);
         }
         shareText =
                 context.getString(R.string.wine_sharing_utils_1,
@@ -358,7 +391,7 @@
       // First fallback when the rating text and link are too long. Matched ratings switch to other
       // strings, with rating 1 using _11 or _12. Unmatched ratings use the unnamed matched strings
       // _3, _5, _7 or _9 and drop defaultUserName.
-      if (shareText.length() > 140) {
+      if (shareText.length() > maxShareLength) {
         if (MatchStatus.Matched.equals(matchStatus)) {
           if (rating == 1.0) {
             if (TextUtils.isEmpty(wineName)) {
@@ -415,7 +448,7 @@
         // The link is added to the fallback, and the length is then checked once more.
         shareText = shareText + " " + link;
         len = shareText.length();
-        if (shareText.length() > 140) {
+        if (shareText.length() > maxShareLength) {
           // Last resort: any positive rating uses the _5 string with its formatted value, whatever
           // its band, so 4.5 gives _5 with "4.5". A zero or negative rating uses _17.
           if (rating > 0) {
